The template helpers in VafParseUtils repeat themselves more than they should. In parseRect, stripping a unit suffix and parsing the number is written out twice, and failure is detected afterwards by comparing a loop counter. toPx and getActionString each repeat a fallback, getExpressSize lists identical sizes under several styles, and getWidthRatio repeats a null check it has already made. Please simplify these methods so each rule is stated once and the next unit or template style is easy to add safely. This is a pure cleanup: every result, including null, empty and default results, must stay as it is.

I start with parseRect, because that is where the repetition costs most. Its loop handles three kinds of part: one suffix means a raw number, another means a value that goes through toPx, and no suffix means a dp value for Utils.dp2px. For both suffixed kinds the code asks StringDecoder.timer for the suffix, tests endsWith, then asks for the same suffix again to work out how many characters to cut. The cut and the Float.parseFloat call are the same expression written twice, with only the number handed to the decoder differing.

The danger in that shape is that the test and the cut can drift apart. If someone changes the suffix in the condition and misses the one inside substring, the code still compiles and cuts the wrong number of characters. Holding the suffix in one local and using it for both the test and the cut removes that possibility. I keep the arguments 144 and 67 exactly as they stand, since the strings they yield are not part of this work.

The second awkward thing in parseRect is how it notices failure. The catch block is empty, the loop index is declared outside the try so that it outlives it, and afterwards index is compared with count to see whether the loop finished. That is correct, but a reader has to connect three separate places to see that an exception means null. Returning null directly from the catch says the same thing in one place, and index and count are then no longer needed outside the loop.

I am satisfied that the two forms agree. The loop has no break, so it can end in only two ways: it runs to count, or something throws. If the third part is text that Float.parseFloat rejects, today index stays at 2, the comparison with 4 fails and null comes back. With the new lines the same exception reaches the catch and null comes back from there. If all four parts parse, both forms go on to fill the RectModel from the same array in the same order.

I deliberately leave the RectModel construction and its setters outside the try. It is tempting to drop the float array and call the setters directly on the parsed parts, but that would put the setters under the catch as well, and an exception from one of them would turn into a silent null. They are probably plain assignments, yet there is no reason to widen what gets swallowed for the sake of saving an array.

So the per-part decision moves into a private method, parseEdge, and the shared cut-and-parse step into another, parseNumber. parseEdge checks the suffixes in the same order as today, which matters if a part could ever match both. It returns float, the type of the array it fills, so the int from toPx widens exactly as it does on assignment now. The decoder is called fewer times per suffixed part, which is harmless provided it returns the same text for the same arguments, as the present pairing of test and cut already assumes.

An alternative would be to hold the two suffixes in static constants. I decide against it because that moves the decoder calls to class initialisation. At present a failure there is caught inside parseRect and yields null; as a constant it would stop the whole class from loading, including methods that never need those suffixes. Locals inside parseEdge keep the calls under the same try.

toPx is a smaller case of the same thing. It has an early return of (int) value for a null context, then a conditional that falls back to (int) value again for a null manager. Both situations mean that there is nothing to convert with, so I resolve the manager to null when the context is null and keep one conditional. toPx(null, 12.7) gives 12 through the early return today, and gives 12 through the single fallback afterwards. With a context whose manager exists, rp2px receives the same value as before.

getActionString has a similar double exit. A null view returns an empty string, and then an empty action parameter returns an empty string too. If a null view simply gives a null actionString, the existing check catches it, because TextUtils.isEmpty is true for null and the || stops there. The library's own isEmpty therefore never sees that null. I keep both checks, as they may differ on what they call empty. LottieNativeView and RewardVideoAdView both read the action text through this method, and its signature and results are unchanged for them.

getExpressSize builds a default array of 240 by 210, then for every known style builds another and overwrites it. Styles 5 and 6 build exactly the default again, and styles 3 and 4 build the same 240 by 100. Returning straight from each case lets 3 and 4 share one line and lets 5 and 6 fall to default. Style 4 still gives {240, 100}, style 7 still gives {131, 292}, and a style such as 9 still gives {240, 210}. I keep the ratio remarks beside the styles they belong to.

A lookup table of sizes held in a static field would be shorter still, but it would hand the same array to every caller. The present code gives each call its own array, and the comment there tells callers that they may change the result. A switch that returns a new array per call keeps that promise without needing a clone, so that is the form I choose.

In getWidthRatio the null test around getNativeExpressWidth can never fail, because a null adParams has already returned 1 at the top of the method. Removing it lets the width be initialised with its real value instead of a placeholder 0. The two-step screen width assignment folds into one expression with the same two calls in the same order. The rest is a clamp whose cap case always divides the screen width by itself, so I return 1 there and apply the template minimum with Math.max otherwise.

The order of that clamp must survive, since the minimum is not limited by the screen. With a screen width of 200, a request of 100 and style 1, the present code finds that 100 is not above 200, raises it to 240 and returns 1.2; the new code takes the larger of 100 and 240 and also returns 1.2. With a screen of 1080 and a request of 2000, the present code sets the width to 1080 and returns 1.0, and the new code returns 1 directly. A request of -1 still becomes 360 before either comparison. Applying the minimum first would change the narrow-screen answer, so I leave that behaviour alone.

A test for this should pin the results rather than the structure. For parseRect that means a rectangle with four bare parts, one mixing all three kinds of part, and one whose last part is unreadable and must give null. For the sizes it means every style from 1 to 7 plus one outside that range, and a check that altering a returned array does not affect the next call. For the ratio it means the 200 and 1080 screens above and the -1 request. The top comment also needs a small correction, since parseRect no longer calls toPx itself.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ad template views: parse a bracketed four-value rectangle string into a RectModel,
  * convert a value through the view manager's rp2px, read one field from a view's JSON action
- * parameter, and size express templates. parseRect calls toPx for values with one suffix, treats
- * values with another suffix as raw numbers, and converts bare values with dp2px. getWidthRatio
+ * parameter, and size express templates. parseRect reads each value with parseEdge, which calls
+ * toPx for values with one suffix, treats values with another suffix as raw numbers, and converts
+ * bare values with dp2px. getWidthRatio
  * takes the template width from getExpressSize, clamps the requested width to fit both the screen
  * and that width, and returns the requested width divided by the screen width.
  */
@@ -54,31 +55,13 @@
             VVLog.e(StringDecoder3.INSTANCE(new byte[] {}, 124), msg);
             return null;
         }
-        int count = split.length;
-        float[] value = new float[count];
-
-        int index = 0;
-
+        float[] value = new float[split.length];
         try {
-            for (; index < count; index++) {
-                if (split[index].endsWith(StringDecoder.timer(new byte[] {}, 144))) {
-                    // Stripping the suffix by its decoded length leaves only the number, which is
-                    // stored with no unit conversion.
-                    value[index] = Float.parseFloat(split[index].substring(0, split[index].length() - StringDecoder.timer(new byte[] {}, 144).length()));
-                } else if(split[index].endsWith(StringDecoder.timer(new byte[] {}, 67))) {
-                    // The float is widened to double for toPx, and the int result drops any
-                    // fraction.
-                    value [index] = toPx(vafContext, Float.parseFloat(split[index].substring(0, split[index].length() - StringDecoder.timer(new byte[] {}, 67).length())));
-                } else {
-                    // A part with neither suffix is taken as a dp value.
-                    value[index] = Utils.dp2px(Float.parseFloat(split[index]));
-                }
+            for (int i = 0; i < value.length; i++) {
+                value[i] = parseEdge(vafContext, split[i]);
             }
         } catch (Exception e) {
-        }
-
-        // A parse failure stops the loop early, leaving index below count
-        if (index != count) {
+            // One unreadable part makes the whole rectangle unusable.
             return null;
         }
 
@@ -90,13 +73,35 @@
         return rect;
     }
 
+    /**
+     * 解析矩形字符串中的单个边值
+     */
+    private static float parseEdge(VafContext vafContext, String part) {
+        String rawSuffix = StringDecoder.timer(new byte[] {}, 144);
+        if (part.endsWith(rawSuffix)) {
+            // The number is used as it is, with no unit conversion.
+            return parseNumber(part, rawSuffix);
+        }
+        String scaledSuffix = StringDecoder.timer(new byte[] {}, 67);
+        if (part.endsWith(scaledSuffix)) {
+            // The float is widened to double for toPx, and the int result drops any fraction.
+            return toPx(vafContext, parseNumber(part, scaledSuffix));
+        }
+        // A part with neither suffix is taken as a dp value.
+        return Utils.dp2px(Float.parseFloat(part));
+    }
+
+    /**
+     * 去掉后缀并解析剩余的数字
+     */
+    private static float parseNumber(String part, String suffix) {
+        return Float.parseFloat(part.substring(0, part.length() - suffix.length()));
+    }
+
     public static int toPx(VafContext context, double value) {
-        if (context == null) {
-            // Without a context, the value is truncated toward zero, so 12.7 becomes 12.
-            return (int) value;
-        }
-        ViewManager manager = context.getViewManager();
-        // Falls back to the same truncation when the context has no view manager.
+        ViewManager manager = context != null ? context.getViewManager() : null;
+        // Without a context or a view manager, the value is truncated toward zero, so 12.7
+        // becomes 12.
         return manager != null ? manager.rp2px(value) : (int) value;
     }
 
@@ -104,10 +109,8 @@
      * 获取viewBase的actionparam中的字段
      */
     public static String getActionString(ViewBase viewBase) {
-        if (viewBase == null) {
-            return "";
-        }
-        String actionString = viewBase.getActionParam();
+        // A missing view is handled by the empty check below, like a missing param.
+        String actionString = viewBase != null ? viewBase.getActionParam() : null;
         // Both the Android check and the library's own check must pass before JSON parsing is
         // tried.
         if (TextUtils.isEmpty(actionString) || com.vivo.advv.TextUtils.isEmpty(actionString)) {
@@ -130,34 +133,22 @@
      * @return [0] 宽度 [1]高度
      */
     public static int[] getExpressSize(int style) {
-        // Styles outside 1 to 7 keep this default. Each call creates new arrays, so callers may
-        // change the result.
-        int[] size = {240, 210};
+        // Each call creates a new array, so callers may change the result.
         switch (style) {
             case 1:
                 // 173/240 is about 0.72.
-                size = new int[]{240, 173}; // 1:0.7
-                break;
+                return new int[]{240, 173}; // 1:0.7
             case 2:
-                size = new int[]{240, 125};
-                break;
-            case 3:
-                size = new int[]{240, 100}; // 1:0.41
-                break;
-            case 4:
-                size = new int[]{240, 100}; // 360 * 150
-                break;
-            case 5:
-                size = new int[]{240, 210};
-                break;
-            case 6:
-                size = new int[]{240, 210};
-                break;
+                return new int[]{240, 125};
+            case 3: // 1:0.41
+            case 4: // 360 * 150
+                return new int[]{240, 100};
             case 7:
-                size = new int[]{131, 292};
-                break;
+                return new int[]{131, 292};
+            default:
+                // Styles 5 and 6 use this size, as does any style outside 1 to 7.
+                return new int[]{240, 210};
         }
-        return size;
     }
 
 
@@ -168,32 +159,24 @@
         if (adParams == null || context == null) {
             return 1;
         }
-        int screenWidth = DeviceUtil.getScreenWidth(context);
-        screenWidth = ScreenUtil.adjustWidth(context, screenWidth);
+        int screenWidth = ScreenUtil.adjustWidth(context, DeviceUtil.getScreenWidth(context));
         // A zero width would make the division below meaningless, so 1 is returned instead.
         if (screenWidth == 0) {
             return 1;
         }
-        int[] size = getExpressSize(style);
-        int nativeExpressWidth = 0;
-        if (adParams != null) {
-            nativeExpressWidth = adParams.getNativeExpressWidth();
-        }
+        int nativeExpressWidth = adParams.getNativeExpressWidth();
         // -1 means no width was requested; 360 is used in its place.
         if (nativeExpressWidth == -1) {
             nativeExpressWidth = 360; // 默认 360
         }
-        // The screen cap is applied first, so a screen narrower than size[0] can still force the
-        // width up. For a screen of 200 and a request of 100, the width becomes 240 and the ratio
-        // 1.2.
+        // A request wider than the screen is capped to the full screen width.
         if (nativeExpressWidth > screenWidth) {
-            nativeExpressWidth = screenWidth;
-        } else if (nativeExpressWidth < size[0]) {
-            nativeExpressWidth = size[0];
+            return 1;
         }
-        // For example, a screen of 1080 and a request of -1 give 360/1080 ≈ 0.333. A request of
-        // 2000 is capped to give 1.0.
-        float ratio = nativeExpressWidth * 1.0f / screenWidth;
-        return ratio;
+        // The template width is a minimum that the screen does not limit. For a screen of 200 and
+        // a request of 100, a template width of 240 gives a ratio of 1.2. A screen of 1080 and a
+        // request of -1 give 360/1080 ≈ 0.333.
+        int templateWidth = getExpressSize(style)[0];
+        return Math.max(nativeExpressWidth, templateWidth) * 1.0f / screenWidth;
     }
 }
